The referral code tests only cover three situations: nothing on storage, a code in `.enref`, and a code in `Evernote/code.txt`. In every one of them the value that reaches `.enref` is the hard-coded default "none", and storage is always mounted. Nothing checks that a referral code set in the property files is the one saved to storage. Nothing checks what happens when external storage is unavailable. Please add coverage for both situations, so that changes to the storage handling cannot quietly save the wrong code or touch storage it should leave alone.

The storage test does three things in turn. It sets the external storage state to mounted and reads the referral code with nothing on disk. It expects "none" back and the same text in `.enref`. It then writes " F1\n" to `.enref` and expects "F1", and finally writes "C2" to `Evernote/code.txt` and expects "C2". Between states it calls `TestProps.reset()`, and the `referralCode()` helper calls `getInstance`, waits on `TestProps.awaitThreads()` and reads the private field by reflection.

The weakness is that the only value ever seen in `.enref` after a write is "none". That is also the default for `REFERRAL_CODE`. So the test cannot tell two implementations apart: one that saves the result of the property lookup, and one that always writes the literal default. A second gap is that the storage state is always `MEDIA_MOUNTED`. The comment above that call says storage is mounted "so the files under the external storage root can be read and written". That is exactly the condition nothing exercises the other side of.

I want two new cases, each its own test method so the states stay independent. The first sets `REFERRAL_CODE` to "P3" in the PLAY file for the `EVERNOTE_WIDGET` variant, the variant the first test shows the lookup uses. It then reads the referral code with nothing on storage. Today no test sets a property value before `getInstance` here, so the only thing pinned down is "none" in, "none" out. With the new case, the expected result is "P3" from `referralCode()` and "P3" as the full contents of `.enref`. The value has to be set before `referralCode()` is called, because the field is probably filled once, when the instance is created, on the thread that `awaitThreads` waits for.

The second case sets the state to `MEDIA_REMOVED` and reads the referral code. It expects "none", the property default, and asserts that `.enref` does not exist under the storage root afterwards. That this is how `ReleaseProperties` behaves when storage is missing is an inference from the mounted-state comment and from the fallback to the default. It still has to be checked against the class, and if the field stays unset in that state, the expectation is what needs adjusting, not the idea of the case.

I considered folding both situations into the existing sequential test with more `TestProps.reset()` calls. That test already leaves `.enref` holding F1 and `code.txt` holding C2, so a later step would start from a dirty disk, and any failure would be harder to read. Separate methods rely on each Robolectric test getting a fresh external storage directory. The existing test already relies on that, since it expects `.enref` to be absent at its start.

Reading `.enref` back is now needed in two places. So the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression becomes a small static `readFile` helper, and the existing "none" assertion uses it too. `Files` and `StandardCharsets` stay imported because the `Files.write` calls still need them. The absence check needs `assertFalse`, so that static import joins `assertEquals` and `assertNull`.

The file's header comment says "One test ... The other ..." and "Both read through the instance", which becomes false with four tests. I will reword it to say the others cover the referral code, including a code from the property files and unmounted storage, and that all of them read through `getInstance`.

No existing assertion is loosened or removed. The "none" check on `.enref` keeps its exact expected value and only changes how the file is read. The new cases add two distinct claims. The first is that the saved code is the looked-up one, not a constant. The second is that removed storage leaves no file behind while still returning the default.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ReleaseProperties. One test shows the order in which the property files are
- * consulted and the fallback to a key's default. The other shows where the referral code is read
- * from, or written to, on external storage. Both read through the instance from getInstance, with
- * TestProps reset before each new state.
+ * consulted and the fallback to a key's default. The others show where the referral code is read
+ * from, or written to, on external storage, including a code taken from the property files and
+ * storage that is not mounted. All read through the instance from getInstance, with TestProps
+ * reset before each new state.
  */
 package com.evernote.releaseprops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -66,7 +68,7 @@
     File written = new File(root, ".enref");
     // No file holds a code, so the default is returned and also written to .enref.
     assertEquals("none", referralCode());
-    assertEquals("none", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+    assertEquals("none", readFile(written));
 
     TestProps.reset();
     // The leading space and trailing newline are trimmed on read, giving F1.
@@ -81,6 +83,33 @@
     assertEquals("C2", referralCode());
   }
 
+  @Test
+  public void referralCodeFromPropertyFileIsWrittenToEnref() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File written = new File(Environment.getExternalStorageDirectory(), ".enref");
+    // With no file on storage, the code looked up in the property files is used and saved, not
+    // only the default.
+    TestProps.set(PropertyFile.PLAY, AppVariant.EVERNOTE_WIDGET, LookupKey.REFERRAL_CODE, "P3");
+    assertEquals("P3", referralCode());
+    assertEquals("P3", readFile(written));
+  }
+
+  @Test
+  public void referralCodeFallsBackToDefaultWhenStorageIsNotMounted() throws Exception {
+    // Storage is removed, so nothing on it may be read or written.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    File root = Environment.getExternalStorageDirectory();
+    assertEquals("none", referralCode());
+    assertFalse(new File(root, ".enref").exists());
+  }
+
+  /**
+   * Reads the whole of the given file as UTF-8 text.
+   */
+  private static String readFile(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   /**
    * Waits for TestProps threads, then reads the private referralCode field by reflection.
    */
